SetElementTask.run is hard to review. Joining the in-flight count, swapping the retained state, choosing between the two native element calls and queuing the final delete all sit in one deeply nested body. Locals there are called jni and dispose although they hold the previous state and a native value, and the release flag is written once in hex and once as a long decimal. Please restructure the task so that each decision can be read separately under honest names and the flag has one definition. Nothing may change in behaviour: same native calls, arguments, order and delete condition.

The run method does several jobs at once. It joins the count in processor.d, swaps the retained state in processor.g, decides whether the element may travel with dimensions, and on the way out decides whether the native delete is due. All of that sits inside a try, inside an if, inside a while loop, so the logic that matters starts far to the right and every condition has to be read against the ones enclosing it.

The names make it worse. The value returned by getAndSet is the state that was installed before this task, yet the local is called jni. The long returned by jniGetElementsRetainedStateIfNew is called dispose, although nothing in those lines disposes of anything: the value is handed to the previous state through a. A reader has to lean on the comment above the block to undo what the names suggest, and that is a poor thing to depend on in code that deals with native values.

The release flag has a similar problem. The loop condition masks with 0x4000000000000000L, and the finally block compares with 4611686018427387904L. Both are 2^62, but that is not obvious from the digits, and only the comments connect them. If one of them were ever mistyped, the code would still compile, and the task would either join a released processor or fail to queue the delete. I want one named constant, RELEASED_BIT, used in both places.

I keep the constant private to this class. The header says DimensionsTask joins the same count in the same way, so it probably tests the same bit, and a shared definition might eventually be better. That would reach beyond this class, though, and the value here must match what the processor itself sets in any case. A private name removes the mismatch risk inside this task without deciding where a common definition should live.

For the retained state I move the whole swap into its own private method, installRetainedState. It has one input, the task's state, and one effect on the processor, so it separates cleanly. Inside it I turn the condition around: if the previous state is the same object or null, return at once. That is the exact negation of the present test, which requires a different and non-null state, so the native query still happens in precisely the same cases. The locals become previousState and nativeValue.

The second piece is the choice between the two native calls. Today it needs two version locals, a three-line comment and a condition wrapped in the middle of a qualified call. I move just the question into canSendDimensions and leave the calls where they are. Moving the calls as well would make run shorter still, but the native send is the purpose of the task and I prefer to see it in run, with processor.K directly after the combined call. The decision is what needs a name.

Timing needs some care there. The current version is read from processor.e after the retained state has been swapped, and another thread may well advance it in between. Since canSendDimensions is called after installRetainedState, and reads processor.e itself, the read stays at the same point in the sequence. Reading it earlier, say before joining the count, would be a different and worse check, because a newer version could go unnoticed for longer.

The condition itself must survive unchanged, including the part that looks odd. P is asked about the width first and then about 0, the fixed height on this path. I am tempted to drop the second question, but whether P(0) can ever be true is for P to say and still has to be checked. So I keep both operands, in the same order and with the same short circuit, and keep the remark about the height beside them.

Two examples for the version test. With a task version of 4 and a current version of 7, the present comparison 4 >= 7 is false, P is never called, and the element goes out alone; canSendDimensions returns false by the same comparison, so the result is identical. With a version of 7 against 7 the comparison is true and P decides. If P accepts the width, both forms make the combined call with the width, a height of 0 and the layout flag, and then pass 7 to processor.K.

For the count, suppose processor.d holds 2^62 + 3. The mask gives a non-zero result before and after, so the loop body is never entered and no native call is made. Suppose instead that a task joined at 5, making 6, and by the time it leaves the processor has been released and the others are gone, so that the value is 2^62 + 1. The decrement gives exactly 2^62, which equals the decimal literal today and RELEASED_BIT afterwards, and DeleteProcessorTask is queued once.

The locals at the top of run copy width, retainedState, forceLayout and processor out of final fields. They bring nothing: a final field cannot change between reads, and the local width merely shadows the field. With the helpers reading the fields directly, keeping the copies in run would leave two ways of naming the same value, so they go. The local for the counter stays because the loop uses it repeatedly. In the finally block I keep processor.d as it is written, since changing that expression has no part in this.

Exceptions need a thought too. Both helpers are called inside the existing try, so a failure in the swap or in the version test still passes through the same handling and still reaches the decrement in finally. Neither helper can raise a checked exception that run does not already cope with, because they make only calls that run makes today. The one visible trace is an additional frame in a stack trace when one of those steps fails, which I accept. The constructor and the public fields keep their shape, so code that builds the task is unaffected.

A test should pin down the decisions rather than the layout. It would cover a previous state that is null, the same object, and a different one with zero and non-zero native values; versions below, equal to and above the current one; and a count that is released, zero or negative at entry. It should also check that the delete is queued only when the decrement lands on 2^62. The native calls are static, so such a test probably needs some support for replacing them. The header comment gains a sentence saying which parts live outside run.

@@ -4,7 +4,8 @@
  * together with dimensions only when its version is current and P accepts the width; otherwise it
  * sends the element alone. Like DimensionsTask, it joins processor.d's in-flight count through a
  * compareAndSet loop and leaves it in finally. It queues a DeleteProcessorTask when it is the last
- * task after release.
+ * task after release. run does the counting and the native send; swapping the retained state and
+ * deciding whether dimensions may go along are private methods of their own.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 
 public final class SetElementTask implements Runnable
 {
+    // Flag in processor.d that marks a released processor; the bits below it count the tasks in
+    // flight.
+    private static final long RELEASED_BIT = 0x4000000000000000L;
+
     public final byte[] element;
     public final int width;
     public final ElementsRetainedState retainedState;
@@ -37,15 +42,11 @@
     @Override
     public final void run()
     {
-        int width = this.width;
-        ElementsRetainedState retainedState = this.retainedState;
-        boolean forceLayout = this.forceLayout;
-        NodeTreeProcessorImpl processor = this.processor;
         AtomicLong numIncompleteTasks = processor.d;
         long val = numIncompleteTasks.get();
 
-        // Bit 62 flags a released processor; the lower bits count tasks in flight
-        while ((val & 0x4000000000000000L) == 0 && val > 0)
+        // Join the count only while the release bit is clear and the count is positive
+        while ((val & RELEASED_BIT) == 0 && val > 0)
         {
             // compareAndSet fails if another thread changed the count since it was read; the loop
             // then rereads, and it exits without work once the release bit is set or the count is
@@ -54,37 +55,18 @@
             {
                 try
                 {
-                    // getAndSet installs the new retained state and returns the previous one. Only
-                    // a different, non-null previous state is then handed the native value, and
-                    // only when jniGetElementsRetainedStateIfNew returns non-zero.
-                    ElementsRetainedState jni = (ElementsRetainedState) processor.
-                        g.getAndSet(retainedState);
-                    if (jni != retainedState && jni != null)
-                    {
-                        long dispose = NodeTreeProcessorImpl.
-                            jniGetElementsRetainedStateIfNew(processor.c);
-                        if (dispose != 0)
-                        {
-                            jni.a(dispose);
-                        }
-                    }
+                    installRetainedState();
 
-                    long currentVersion = processor.e.get();
-                    long elementVersion = this.version;
                     byte[] elementBytes = this.element;
 
-                    // A version older than processor.e skips the dimension update, but the element
-                    // itself is still sent through jniSetElement. The height is always passed as 0
-                    // on this path.
-                    if (elementVersion >= currentVersion && (NodeTreeProcessorImpl.
-                        P(width) || NodeTreeProcessorImpl.P(0)))
+                    if (canSendDimensions())
                     {
                         NodeTreeProcessorImpl.jniSetElementAndDimensions(
                             processor.c, elementBytes, retainedState.a.get(),
                             width, 0, forceLayout);
                         // K receives this task's version only after the combined native call has
                         // returned.
-                        processor.K(elementVersion);
+                        processor.K(version);
                     }
                     else
                     {
@@ -105,9 +87,9 @@
                 }
                 finally
                 {
-                    // Reaching exactly 2^62 means the release bit is set and this was the last
-                    // task in flight, so the native delete is queued.
-                    if (processor.d.decrementAndGet() == 4611686018427387904L)
+                    // Reaching exactly RELEASED_BIT means the processor is released and this was
+                    // the last task in flight, so the native delete is queued.
+                    if (processor.d.decrementAndGet() == RELEASED_BIT)
                     {
                         processor.a.z().execute(new DeleteProcessorTask(
                             processor));
@@ -118,4 +100,32 @@
             val = numIncompleteTasks.get();
         }
     }
+
+    // Makes this task's retained state the processor's current one. getAndSet returns the state it
+    // replaces; only a different, non-null one is then handed the native value, and only when
+    // jniGetElementsRetainedStateIfNew returns non-zero.
+    private void installRetainedState()
+    {
+        ElementsRetainedState previousState =
+            (ElementsRetainedState) processor.g.getAndSet(retainedState);
+        if (previousState == retainedState || previousState == null)
+        {
+            return;
+        }
+
+        long nativeValue = NodeTreeProcessorImpl.jniGetElementsRetainedStateIfNew(processor.c);
+        if (nativeValue != 0)
+        {
+            previousState.a(nativeValue);
+        }
+    }
+
+    // A version older than processor.e skips the dimension update; the element itself is then still
+    // sent through jniSetElement. The height is always 0 on this path.
+    private boolean canSendDimensions()
+    {
+        long currentVersion = processor.e.get();
+        return version >= currentVersion
+            && (NodeTreeProcessorImpl.P(width) || NodeTreeProcessorImpl.P(0));
+    }
 }
